The policer table's translation between device codes and the values it shows is spread out and hard to follow. In reload, each coded policer column is decoded by its own near-identical statement. In setValueAt, the encoding back to device codes is written inline. The choice between a column's value handler and a plain row read or write is repeated in getValueAt and setValueAt. A new coded column must be added in several places, and nothing shows that decoding and encoding belong together. The behaviour must stay exactly as it is today.

The table keeps device policer rows in their decoded form and turns them back into numeric form when an edit is written. Today that job is spread over three places that do not point at each other. In reload there are four consecutive statements of the form row.set(X, code(sample, row.get(X))). They cover MODE_KEY with PolicerMode.SIMPLE, Columns.QUEUE_MODE with QueueMode.STANDARD, Columns.RANGE_BASE with RangeBase.DEFAULT and Columns.RANGE_SPAN with Span.FULL. Each one repeats its key twice, so an edit that changes one occurrence and misses the other would read one column and write another without any warning.

The inverse lives inline in setValueAt. A loop over the edited row's entries turns an AttributedEnum into a NumericValue of its code and wraps a plain Number that is not already a NumericValue. It leaves everything else alone and collects the results into a fresh Row. The decoding side has its own helper, code, with a comment explaining why decoding twice is harmless. The encoding side has none, so a reader of code finds no mention of where values go back out.

The third duplication is the accessor dispatch. getValueAt and setValueAt both do the same cast on accessors.get(column) and then choose between the accessor and the row. getValueAt also runs both cell filters first. Neither method reads as a single statement of intent.

I want each of these to have one home. First, the coded columns and their sample enums go into two parallel static arrays declared next to RANGES. reload then decodes them in a loop with one key per slot, so the key cannot be mismatched between read and write. I keep the order MODE_KEY, QUEUE_MODE, RANGE_BASE, RANGE_SPAN. The decodings are independent of each other, but keeping the order means nothing can differ even in principle.

I considered putting TYPE_CODE into the same table. I am leaving it out. Its decoded value goes to a different key, PortConfigs.TYPE, and it is needed right away to rebuild the PortSettings key. The numeric TYPE_CODE also stays in the row as it is. Folding it in would need a second key per slot or a special case, which is more machinery than one explicit line.

I considered a Map from column to sample instead of parallel arrays. A HashMap would lose the order, though. The arrays also match how RANGES is already declared in this class: a fixed static table read by index. Both arrays hold four entries and are read only with the same index, so they cannot drift apart in use. The key array is typed Object[], because Row.get and Row.set are already called in this file with plain Object keys, in getValueAt and in the encoding loop.

Second, encoding gets its own pair of static helpers placed right after code, so both directions sit together. One turns a single value into its device form, with exactly the current order of tests. AttributedEnum is checked first, then a Number that is not a NumericValue, and anything else is returned as it is. The other builds a new Row from an existing one by encoding every entry, walking getValues().entrySet() as the inline loop does now. I name the row-level helper encodeRow rather than overloading encode. Both would take an argument that could statically be a Row, and overload resolution is not something a reader should have to work out.

Third, the accessor dispatch becomes a small accessor(column) lookup and two instance helpers. read(values, column) applies both cell filters and then asks the accessor or the row. write(row, column, value) asks the accessor's setValue or the row's set and returns the same boolean. getValueAt then becomes a read of the shown row. setValueAt copies the shown row, returns early when write reports no change, and sends encodeRow of the copy through the joined EditableTable as before.

Behaviour must not move at all, so I check the cases. Take a joined row whose MODE_KEY holds a Number code and whose RANGE_SPAN holds null. Under the present lines, the mode is decoded through AttributedEnum.fromCode with PolicerMode's class and the span stays null, because code returns non-Numbers unchanged. The loop makes the same calls with the same arguments, so the mode becomes the same PolicerMode and the span stays null. rowFilter still runs after all of this, so it still sees decoded values and the rebuilt port key.

On the way out, take an edit of PRIORITY_KEY through the FormattedCellEditor. Its ValidatingFormat has Long bounds of 0 and 7, so the edited value is probably a Long, say 5. Today the inline loop wraps it as a NumericValue of 5. encode does the same, because a Long is a Number and not a NumericValue. A cell already holding NumericValue(3) passes through unchanged in both versions. A decoded PolicerMode.SIMPLE becomes a NumericValue of its code in both. The derived PortConfigs.TYPE enum is encoded too, just as the present loop encodes every AttributedEnum it meets. The TYPE_CODE number is wrapped like any other plain Number. Every cell of the edited row is still sent, and the single-row list goes to setRows as before.

The early return is unchanged in meaning. A false result from an accessor's setValue, such as the ModeValueHandler's, or from Row.set still means nothing is written. The copy is still made from shown, so the displayed rows stay as read until the next reload. For reads, both cell filters are still applied in array order before any accessor is consulted. A rejected cell still returns null without touching StatusTextProvider or RangeValueAccessor.

The comments need care. The setValueAt comment that spells out the enum and Number wrapping moves to encode, where the rule now lives. setValueAt keeps a shorter note that the whole row is sent. The getValueAt comment about filters coming before the accessor moves onto read. The class comment and the reload comment about filtering after decoding stay true as they are. The Range editor's use of rangeFilter and the Escape action are untouched. No public method changes its signature and no package-visible key changes. The tests that call getValueAt, setValueAt and getRows, and read the static keys, therefore compile and behave as before.

A test worth keeping close to this work checks the round trip for one joined row. After reload, each of the four coded columns should hold its enum. After setValueAt on MODE_KEY, the row handed to setRows should carry NumericValue codes for every enum and wrapped Numbers for the plain numeric cells. The existing table test already drives priority edits and reads them back, and it should pass unchanged.

@@ -72,6 +72,14 @@
      */
     private static final RangeValue[] RANGES = {RangeValue.DEFAULT, RangeValue.RESTRICTED,
         RangeValue.of(RangeBase.SHIFTED, Span.FULL), RangeValue.of(RangeBase.SHIFTED, Span.HALF)};
+    /**
+     * The policer columns that hold device codes, decoded by reload in this order. CODED_SAMPLES
+     * holds, at the same index, a sample of the enum each column's codes decode into.
+     */
+    private static final Object[] CODED_KEYS = {MODE_KEY, Columns.QUEUE_MODE, Columns.RANGE_BASE,
+        Columns.RANGE_SPAN};
+    private static final AttributedEnum[] CODED_SAMPLES = {PolicerMode.SIMPLE, QueueMode.STANDARD,
+        RangeBase.DEFAULT, Span.FULL};
 
     private final DeviceTable policers;
     private final TableSource ports;
@@ -171,10 +179,9 @@
             // with device flags 0 gets ENABLED alone.
             row.set(PortConfigs.PORT, new PortSettings(port.getNumber(), type,
                 (port.isEnabled() ? PortSettings.ENABLED : 0) | ((Number) row.get(FLAGS)).intValue()));
-            row.set(MODE_KEY, code(PolicerMode.SIMPLE, row.get(MODE_KEY)));
-            row.set(Columns.QUEUE_MODE, code(QueueMode.STANDARD, row.get(Columns.QUEUE_MODE)));
-            row.set(Columns.RANGE_BASE, code(RangeBase.DEFAULT, row.get(Columns.RANGE_BASE)));
-            row.set(Columns.RANGE_SPAN, code(Span.FULL, row.get(Columns.RANGE_SPAN)));
+            for (int k = 0; k < CODED_KEYS.length; k++) {
+                row.set(CODED_KEYS[k], code(CODED_SAMPLES[k], row.get(CODED_KEYS[k])));
+            }
             // Filtering comes after decoding, so rowFilter sees the enum values and the rebuilt
             // port key.
             if (rowFilter.applies(row)) {
@@ -195,49 +202,77 @@
         return value instanceof Number ? AttributedEnum.fromCode(sample.getClass(), ((Number) value).intValue()) : value;
     }
 
-    public JComponent getComponent() {
-        return table.getComponent();
-    }
-
-    /** A cell's value, or null where the row's filters hide it. */
-    public Object getValueAt(int row, Object column) {
+    /**
+     * The inverse of code: turns a value back into what the device takes. Enums become their
+     * numeric codes, for example PolicerMode.SIMPLE becomes a NumericValue of its code. Plain
+     * Numbers are wrapped as NumericValue, and other values, NumericValues included, pass as they
+     * are.
+     */
+    private static Object encode(Object value) {
+        if (value instanceof AttributedEnum) {
+            return new NumericValue(((AttributedEnum) value).getCode());
+        }
+        if (value instanceof Number && !(value instanceof NumericValue)) {
+            return new NumericValue(((Number) value).intValue());
+        }
+        return value;
+    }
+
+    /** A new row holding every cell of row, each passed through encode. */
+    private static Row encodeRow(Row row) {
+        Row codes = new Row();
+        for (Iterator i = row.getValues().entrySet().iterator(); i.hasNext();) {
+            Map.Entry cell = (Map.Entry) i.next();
+            codes.set(cell.getKey(), encode(cell.getValue()));
+        }
+        return codes;
+    }
+
+    /** The accessor for column, or null when the column is read and written straight on the row. */
+    private ValueAccessor accessor(Object column) {
+        return (ValueAccessor) accessors.get(column);
+    }
+
+    /** The cell of values for column, or null where a cell filter hides it. */
+    private Object read(Row values, Object column) {
         // Both cell filters must accept the cell. The accessor, if there is one, is asked only
         // after that.
-        Row values = (Row) shown.get(row);
         for (int i = 0; i < cellFilters.length; i++) {
             if (!cellFilters[i].applies(new FilterContext(values, column))) {
                 return null;
             }
         }
-        ValueAccessor accessor = (ValueAccessor) accessors.get(column);
+        ValueAccessor accessor = accessor(column);
         return accessor != null ? accessor.getValue(values) : values.get(column);
+    }
+
+    /** Writes value into the cell of row for column. False means nothing changed. */
+    private boolean write(Row row, Object column, Object value) {
+        ValueAccessor accessor = accessor(column);
+        return accessor != null ? accessor.setValue(row, value) : row.set(column, value);
+    }
+
+    public JComponent getComponent() {
+        return table.getComponent();
+    }
+
+    /** A cell's value, or null where the row's filters hide it. */
+    public Object getValueAt(int row, Object column) {
+        return read((Row) shown.get(row), column);
     }
 
     /** Writes what the edit changes to the device, which is read again once it has answered. */
     public void setValueAt(int row, Object column, Object value) {
         // The edit goes onto a copy, so shown stays as read from the device until the next reload.
         Row edited = new Row((Row) shown.get(row));
-        ValueAccessor accessor = (ValueAccessor) accessors.get(column);
         // A false result from the accessor or from set means nothing changed, and nothing is
         // written.
-        if (!(accessor != null ? accessor.setValue(edited, value) : edited.set(column, value))) {
+        if (!write(edited, column, value)) {
             return;
         }
-        // Every cell of the edited row is sent, not only the edited one. Enums become their
-        // numeric codes, for example PolicerMode.SIMPLE becomes a NumericValue of its code. Plain
-        // Numbers are wrapped as NumericValue, and other values pass as they are.
-        Row codes = new Row();
-        for (Iterator i = edited.getValues().entrySet().iterator(); i.hasNext();) {
-            Map.Entry cell = (Map.Entry) i.next();
-            Object code = cell.getValue();
-            if (code instanceof AttributedEnum) {
-                code = new NumericValue(((AttributedEnum) code).getCode());
-            } else if (code instanceof Number && !(code instanceof NumericValue)) {
-                code = new NumericValue(((Number) code).intValue());
-            }
-            codes.set(cell.getKey(), code);
-        }
-        ((EditableTable) TableJoins.join(policers)).setRows(Collections.singletonList(codes));
+        // Every cell of the edited row is sent, not only the edited one, each in the form encode
+        // gives it.
+        ((EditableTable) TableJoins.join(policers)).setRows(Collections.singletonList(encodeRow(edited)));
     }
 
     /**
